The bargain row binding repeats itself: the "in progress" and "ordered" states copy the same visibility, colour and text setup almost line for line. The name and price are also set again even though they were just set above. The click target then re-tests the same string. Collapse this so the two states share one path, while every row looks and behaves exactly as it does today.

Today the state block in `initializeViews` has three arms keyed on `already_ordered`. The "1" arm (正在进行) and the "2" arm (已下单) each make name, bargain, buy and price visible. Each sets the name to #000000 and the bargain to #EC6060. Each sets the name to `goods_name`, the price to "¥ " plus `shop_price`, and the bargain to "已砍" plus `bargain_price`. The name and price texts are already set with the same values just before the branch, so those lines do nothing. The only real differences are the buy label ("继续砍价" against "已下单") and the extra work in the "2" arm: it shows `time`, hides `daojishi` and writes "已结束" whatever the end time was. Further down, the click listener repeats `already_ordered.equals("2")`. So one fact is tested twice, and any future tweak to a shared style has to be made in two places.

I want to compute once whether the record is ordered and keep it in a final local boolean. The anonymous listeners do not need it, because the decision is made outside them. The two non-failed states then fold into one arm guarded by `ordered || already_ordered.equals("1")`. That arm sets the shared visibility, colours and bargain text once, and picks the buy label with a conditional expression. A short nested block handles only what the ordered state adds: `time` visible, `daojishi` gone and "已结束". I am dropping the repeated name and price setText calls because the earlier assignments above the branch already cover every state, including the failure arm, which has always relied on them. The failure arm stays as it is. The listener condition becomes `if (ordered)`, and its comment about value "2" opening order info stays accurate. I considered merging the two listeners into one that branches inside `onClick`. But that churns more lines than the duplication warrants, and the current two-listener form is already clear.

Behaviour has to stay identical. A null `already_ordered` still throws, now from the `equals("2")` call instead of `equals("1")`. That is the same NullPointerException at the same point in binding. A value other than "1" or "2" still falls to the failure arm. Evaluating "2" before "1" cannot change the outcome, because one string cannot equal both. The nested ordered block still runs after the end-time handling above, so it still overrides a live countdown exactly as before. The comment above the block has to be rewritten, since it describes per-branch colour resets. The grey-carryover point still holds and should stay.

Here are two examples. First, `already_ordered` "2" with `end_time` "3600". The end-time block shows the countdown with "后结束". Both before and after, the state handling then hides `daojishi`, shows `time` with "已结束", colours the name black and the bargain #EC6060, and labels buy "已下单". A tap opens order info with `order_id`. Second, `already_ordered` "1" with `end_time` "0". `time` reads "已结束" and the countdown is hidden. In both versions buy reads "继续砍价" and the bargain reads "已砍" plus `bargain_price`, and a tap opens the detail page with `id` and `pv_log`.

A test should bind one row each for "1", "2" and "0" and compare visibility, text and colour of every part. It should then rebind a recycled row from the failure state to "1" and check that the grey does not persist. Finally it should confirm that each state's click routes to the same destination as before.

@@ -91,9 +91,11 @@
 		holder.price.setText("¥ " + bargainList.shop_price);
 		holder.name.setText(bargainList.goods_name);
 
-		// already_ordered must be non-null. Each branch sets the name and bargain colours again so
-		// the grey of a failed row does not carry over when the row is reused.
-		if (bargainList.already_ordered.equals("1")) { //正在进行
+		// already_ordered must be non-null. "1" (正在进行) and "2" (已下单) share one path that
+		// differs only in the buy label and the ended label; each state sets the name and bargain
+		// colours again so the grey of a failed row does not carry over when the row is reused.
+		final boolean ordered = bargainList.already_ordered.equals("2");
+		if (ordered || bargainList.already_ordered.equals("1")) { //正在进行 / 已下单
 			holder.name.setVisibility(View.VISIBLE);
 			holder.bargain.setVisibility(View.VISIBLE);
 			holder.buy.setVisibility(View.VISIBLE);
@@ -102,27 +104,13 @@
 			holder.name.setTextColor(Color.parseColor("#000000"));
 			holder.bargain.setTextColor(Color.parseColor("#EC6060"));
 
-			holder.name.setText(bargainList.goods_name);
-			holder.price.setText("¥ " + bargainList.shop_price);
 			holder.bargain.setText("已砍" + bargainList.bargain_price);
-			holder.buy.setText("继续砍价");
-		} else if (bargainList.already_ordered.equals("2")) { //已下单
-			holder.bargain.setVisibility(View.VISIBLE);
-			holder.buy.setVisibility(View.VISIBLE);
-			holder.name.setVisibility(View.VISIBLE);
-			holder.price.setVisibility(View.VISIBLE);
-			holder.time.setVisibility(View.VISIBLE);
-
-			holder.daojishi.setVisibility(View.GONE);
-			holder.time.setText("已结束");
-
-			holder.name.setTextColor(Color.parseColor("#000000"));
-			holder.bargain.setTextColor(Color.parseColor("#EC6060"));
-
-			holder.name.setText(bargainList.goods_name);
-			holder.price.setText("¥ " + bargainList.shop_price);
-			holder.bargain.setText("已砍" + bargainList.bargain_price);
-			holder.buy.setText("已下单");
+			holder.buy.setText(ordered ? "已下单" : "继续砍价");
+			if (ordered) { //已下单
+				holder.time.setVisibility(View.VISIBLE);
+				holder.daojishi.setVisibility(View.GONE);
+				holder.time.setText("已结束");
+			}
 		} else { // 砍价失败
 			holder.buy.setVisibility(View.GONE);
 			holder.name.setVisibility(View.VISIBLE);
@@ -139,7 +127,7 @@
 		// A new listener is set on each bind so a reused row never opens the previous record.
 		// Value "2" opens order info by order_id; any other value opens the detail page by id and
 		// pv_log.
-		if (bargainList.already_ordered.equals("2")) {
+		if (ordered) {
  			convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
